Match cards show the title and address as plain text, so on a search results list nothing tells the reader why a card is there. We want a screen to be able to hand the list its search text and have every occurrence in titles and addresses stand out in an accent colour. Letter case should not matter, text with several words should mark each word, and characters such as brackets should be taken literally. Cards already on screen should update when the search text changes or is cleared. Screens that supply no search text must look exactly as they do today.

Today convert passes item.getName() and item.getAddress() straight to setText, along with the time range, price, state message and type label. Every card therefore renders its title and address in one uniform style, whatever list it belongs to. The only thing a caller can set on the adapter in this area is the public type field, and its comment says that only the value 1 has an effect, for the investment and age fields. There is no way to tell the adapter what the user was looking for.

That matters because the search screen uses this same adapter, building it and setting type to 1 just like the plain match list does. A search that returns a dozen cards leaves the user to scan each title and address to find the match. The adapter is the right place to solve it, since it is the one that turns an entry into text; a screen could only do it by altering the beans, which are data and should not carry styling.

I add a setKeyword method instead of another public field like type. A bare field would be enough if it were only ever set once before binding, but search text changes while the list is on screen. A method can prepare the words once, and it can refresh the visible cards, which a field assignment cannot do. It ignores a call with the same text, so a screen that passes its text again on every page load does not trigger a pointless rebind. When the text does differ, every card may look different, so notifyDataSetChanged is the honest signal and there is no narrower range worth working out.

For the matching itself I considered lowercasing both strings and walking through with indexOf. That is short, but lowercasing can change the length of some strings, and then the offsets no longer line up with the original text that the spans are applied to. A Pattern with CASE_INSENSITIVE and UNICODE_CASE reports offsets in the original text directly. Each word goes through Pattern.quote, so a user typing "U12(A" gets a literal search and not a syntax error from an unclosed group.

Several words are handled as separate patterns, not one alternation. With an alternation, the words "ab" and "bc" against "abc" would mark only "ab", because the second match would have to start inside the first. Running each word over the whole text marks both, and overlapping spans of the same colour simply look like one longer mark. The split also accepts the full-width space U+3000, which Chinese input methods commonly produce and which plain \s does not match by default.

Take a title of "2024 Fencing Cup" with the search text "cup". Under the present lines the view receives the bare title, all in one colour. Under the new lines it receives the same sixteen characters with a colour span from offset 13 to 16, over "Cup", the original capital letter kept. With "上海 公开赛" and the title "上海青少年击剑公开赛", two spans result, 0 to 2 and 7 to 10, where today there are none.

The quiet cases must stay quiet. The word list starts empty, and the helper hands back the very text it was given when there are no words or the text is empty, null included. A screen that never calls the method thus sends setText the same values as now. Passing null or an empty string clears the marks, as does text made of blanks only, since splitting it yields nothing but empty pieces, which are skipped. The colour is looked up while a card is being bound and not in the setter, because mContext is probably not set until the list has created its first card, and a screen may well set its search text before that.

I mark the title and the address only. The time, price, state and type label are produced or chosen for display, and colouring a digit in a price because someone typed "2" would be noise. A search hit that came from some field not shown on the card will simply have no mark, which is no worse than today. I reuse color_3DBED9 for the mark, so no new resource is needed, and each occurrence gets its own ForegroundColorSpan because a single span object can cover only one range of a text at a time.

Recycling needs no special care. Both texts are set on every bind, so a view that held a marked title is overwritten by the next entry's text, marked or plain. Nothing depends on type, so the feature works for a list that leaves it unset as well as for one that sets it to 1.

Nothing changes on screen until a caller supplies its text. The search screen still has to pass what the user typed, and whether it does so on submit or on each keystroke is its own decision; the method has to be called on the main thread either way, as it refreshes the list.

Tests should bind a card and inspect the spans on the title and address views: none without search text, the right offsets for a differently cased word, both words marked for a two-word text, overlapping words covered in full, and a bracket treated literally. One more should check that clearing the text leaves plain strings after a rebind, and that repeating the same text notifies no observer.

@@ -2,11 +2,15 @@
  * Binds match list entries into cards: title, time range, price, state badge, address, match type
  * label, cover image, and optional ad and certification markers. getMoneyString and getTypeName
  * turn raw price and type numbers into display text. The public type field adds extra fields, and
- * with type 1 the investment tag and an age range are shown as well.
+ * with type 1 the investment tag and an age range are shown as well. After setKeyword, the words
+ * of the search text are marked in color wherever they occur in the title and the address.
  */
 package com.fennotor.adapter.match;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +26,11 @@
 import com.fennotor.comm.WebUrl;
 import com.fennotor.utils.other.DisplayUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MatchListAdapter extends BaseQuickAdapter<GameSignListBean, BaseViewHolder> {
 
     /**
@@ -30,17 +39,43 @@
      */
     public int type;
 
+    // The search text as last given to setKeyword, and one pattern for each of its words.
+    private String mKeyword = "";
+    private final List<Pattern> mKeywordPatterns = new ArrayList<>();
+
+    /**
+     * Sets the search text whose words are marked in the title and the address, ignoring case.
+     * Null or blank text turns the marking off. Cards on screen are refreshed when the text
+     * changes, so call this on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword;
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        mKeywordPatterns.clear();
+        // Chinese input methods type the full-width space U+3000, which \s does not cover.
+        for (String word : newKeyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                mKeywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public MatchListAdapter(int layoutResId) {
         super(layoutResId);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, GameSignListBean item) {
-        helper.setText(R.id.tv_match_title, item.getName())
+        helper.setText(R.id.tv_match_title, markKeyword(item.getName()))
                 .setText(R.id.tv_match_time, item.getStartTime() + " - " + item.getEndTime())
                 .setText(R.id.tv_match_price, getMoneyString(item.getMoney()))
                 .setText(R.id.tv_match_state, item.getStateMsg())
-                .setText(R.id.tv_match_addres, item.getAddress())
+                .setText(R.id.tv_match_addres, markKeyword(item.getAddress()))
                 .setText(R.id.tv_label, getTypeName(item.getMatchType()));
         // With an empty message the state badge is hidden but keeps its space.
         helper.setVisible(R.id.tv_match_state, !TextUtils.isEmpty(item.getStateMsg()));
@@ -85,6 +120,25 @@
         }
     }
 
+    private CharSequence markKeyword(CharSequence text) {
+        // Without search words the text goes back untouched.
+        if (TextUtils.isEmpty(text) || mKeywordPatterns.isEmpty()) {
+            return text;
+        }
+        int color = mContext.getResources().getColor(R.color.color_3DBED9);
+        SpannableString marked = new SpannableString(text);
+        // Each word runs over the whole text, so words that overlap are all marked in full.
+        for (Pattern pattern : mKeywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // A span object covers only one range, so every occurrence needs its own.
+                marked.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
     public String getMoneyString(double money) {
         // Zero or negative prices show as free. Others are formatted through the app_RMB string
         // resource.
